Loading a map definition ignores byte order marks and UTF-16 files. A UTF-8 file that starts with a mark has its XML declaration overlooked. It is decoded in the container's encoding, and the mark stays at the front of the returned text. A UTF-16 file, with or without a mark, comes back as garbage. Load should recognise the encoding from the mark, or from the UTF-16 layout of the declaration, and leave the mark out of the returned document. The returned document should still declare the container's encoding, adding that declaration if it is missing, so callers can parse it correctly.

Today `load` reads the whole file, takes the first 200 bytes as ISO-8859-1 text and runs `DECLARED_ENCODING` over them. The pattern is anchored with `^\s*<\?xml`, so it only matches when the file begins with optional whitespace and then `<?xml` in single bytes. If it matches, the file is decoded in the named encoding. Otherwise it is decoded in the container's encoding. When the decoded encoding differs from the container's, the encoding pseudo-attribute in the returned text is rewritten to the container's name, because the caller turns the string back into bytes in that encoding.

That anchor is where files with a byte order mark fail. A UTF-8 file written by many editors starts with EF BB BF. Read as ISO-8859-1 those bytes become three letters, not whitespace, so the pattern never matches. A UTF-16 file is worse: every other byte of its head is zero, so `<?xml` cannot be found whether or not there is a mark. In both cases the code falls back to the container's encoding without any sign that it guessed.

Here is a concrete case. The file holds EF BB BF, then `<?xml version="1.0" encoding="UTF-8"?><map/>`, and the container's encoding is ISO-8859-1. Today the head does not match, `encoding` becomes the container's, and the document comes back as three stray Latin-1 letters followed by the declaration. Every non-ASCII character in it is mojibake, and the parser probably rejects the stray letters as content before the prolog. Even when the container's encoding happens to be UTF-8, the decoded string starts with U+FEFF, and that causes the same prolog trouble.

The second case is FF FE followed by `<?xml version="1.0"?><map/>` in UTF-16LE, with a UTF-8 container. Today the head is a mark and letters interleaved with NULs, nothing matches, and the bytes are decoded as UTF-8 into a string full of NUL characters. Nothing in it can be parsed.

The XML specification already says how to handle this, in its appendix on autodetection. A mark of EF BB BF means UTF-8, FE FF means big-endian UTF-16, and FF FE means little-endian UTF-16. Without a mark, 00 3C 00 3F or 3C 00 3F 00 (the characters `<?` in either byte order) can only be a UTF-16 declaration. Everything else is an ASCII-compatible encoding whose declaration can be read byte for byte, and that is the case the present code already handles. So I add a sniffing step in front of the existing logic rather than replace it. `detectEncoding` returns the Java name of a UTF family ("UTF-8", "UTF-16BE" or "UTF-16LE") or null, and `markLength` returns how many bytes of mark to skip. Both rest on a small `startsWith` over byte arrays and on five byte-array constants kept next to the patterns.

When a family is detected, the mark or the layout settles the encoding and the declaration is not consulted. The specification gives the mark precedence, and the declaration inside a UTF-16 file says nothing new. I decode with `new String( bytes, skip, bytes.length - skip, detected )`, so the mark never reaches the returned text. I considered decoding with Java's plain "UTF-16", which consumes a mark by itself. That does not help with UTF-8, it guesses big-endian for the unmarked case, and explicit byte orders with an explicit skip treat all five cases the same way.

Whether the declaration needs rewriting then depends on whether the detected charset is the container's. Here a string comparison is not enough. `MIMEToJava.getJavaEncoding` probably returns old-style Java names such as "UTF8", while my detected names are the modern ones. Comparing "UTF-8" with "UTF8" as strings would report a difference where there is none. So the detected branch uses a new `sameCharset`, which first compares the names ignoring case. It then compares `Charset.forName` of both, which needs the `java.nio.charset.Charset` import. Unknown or null names throw `IllegalArgumentException`, the common parent of the illegal-name and unsupported-charset exceptions, and `sameCharset` treats that as "different".

I deliberately keep the old string comparison on the path without a mark. Switching that path to charset comparison would stop rewriting declarations that name the container's encoding under another alias. That would be a change callers could notice, and nothing here asks for it. The no-mark branch therefore stays as it was, apart from reusing the already computed container name and a comment that now says it covers files without a mark.

Rewriting is harder for detected files, because they may carry no encoding pseudo-attribute at all. A UTF-16 file with a mark needs neither an encoding attribute nor even a declaration. If I return such a document unchanged and the caller encodes it in ISO-8859-1, a parser will assume UTF-8 and misread every non-ASCII character. So `declareEncoding` handles three cases. It rewrites an existing encoding value with `DECLARED_ENCODING`, as before. If the declaration has no encoding, it inserts one right after the version pseudo-attribute, which `DECLARED_VERSION` captures. If there is no declaration, it prepends a complete one. Putting the encoding right after the version matters, because the specification orders the attributes as version, encoding, standalone. Appending before `?>` would break a declaration that carries `standalone`. The version pattern requires whitespace after `<?xml`, so a leading `<?xml-stylesheet` is never mistaken for a declaration.

With the new lines, the first example decodes from offset 3 as UTF-8 into `<?xml version="1.0" encoding="UTF-8"?><map/>`. UTF-8 and ISO-8859-1 are different charsets, so the encoding value is rewritten and the caller gets `<?xml version="1.0" encoding="ISO-8859-1"?><map/>` with correct characters. The second example decodes from offset 2 as UTF-16LE into `<?xml version="1.0"?><map/>`, which is not the container's charset. Since there is no encoding attribute, it becomes `<?xml version="1.0" encoding="UTF-8"?><map/>`. A UTF-8 file with a mark in a UTF-8 container comes back simply without the mark.

There are edge cases I accept. FF FE 00 00 is also the UTF-32LE mark, and it will be taken as UTF-16LE followed by a NUL. UTF-32 map definitions are not something this container has ever read, and a NUL is illegal XML anyway. A file with a UTF-8 mark whose declaration names some other encoding is contradictory. I let the mark win, as the specification does, instead of throwing. That keeps the exceptions of `load` as they are: `FileNotFoundException` for a missing map, and `UnsupportedEncodingException` from the decoder for an unknown declared name. Empty files and files shorter than a mark fall through `startsWith` safely, because it checks the length first.

Nothing else in the file has to change. `save` still writes `getBytes` in the container's encoding. For a UTF-16 container, Java's "UTF-16" writes a big-endian mark, and `load` now reads that back as UTF-16BE, where before it decoded it in the container's encoding, which also drops the mark. `mapExists`, `getDirectory`, the constructor and equality are untouched, so callers that build containers from a directory path keep working as before. The javadoc of `load` is rewritten to describe the mark handling and the possible added declaration. The inline comment about ASCII declarations is narrowed to the path it still describes.

A test should write small byte arrays to a temporary directory and load them through a container with a fixed encoding. It should cover a UTF-8 mark with a matching container (result equals the text without U+FEFF), and a UTF-8 mark with an ISO-8859-1 container (declaration rewritten, non-ASCII character intact). It should also cover UTF-16BE and UTF-16LE with marks, both unmarked UTF-16 layouts, and a marked UTF-16 file with no declaration (declaration prepended). One more case should have `version` and `standalone` but no encoding, and check that the inserted attribute sits between them. Finally, a plain ISO-8859-1 file declaring its encoding should load exactly as it does now.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +25,23 @@
     */
    private static final Pattern DECLARED_ENCODING = Pattern.compile(
       "^(\\s*<\\?xml[^>]*?encoding\\s*=\\s*[\"'])([A-Za-z0-9._\\-]+)([\"'])" );
+
+   /**
+    * The version pseudo-attribute that opens an XML declaration; an encoding pseudo-attribute
+    * must follow it directly.
+    */
+   private static final Pattern DECLARED_VERSION = Pattern.compile(
+      "^(\\s*<\\?xml\\s+version\\s*=\\s*([\"'])[^\"']*\\2)" );
+
+   private static final byte[] UTF8_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+   private static final byte[] UTF16BE_MARK = { (byte) 0xFE, (byte) 0xFF };
+   private static final byte[] UTF16LE_MARK = { (byte) 0xFF, (byte) 0xFE };
+
+   /**
+    * "&lt;?" of an XML declaration in UTF-16 without a byte order mark.
+    */
+   private static final byte[] UTF16BE_XML = { 0x00, 0x3C, 0x00, 0x3F };
+   private static final byte[] UTF16LE_XML = { 0x3C, 0x00, 0x3F, 0x00 };
 
    private final File m_directory;
 
@@ -71,10 +89,13 @@
    }
 
    /**
-    * Reads the file of that name in the directory. The file is decoded in the encoding its XML
-    * declaration names (the container's encoding if it names none); if that differs from the
+    * Reads the file of that name in the directory. A byte order mark, or the first characters of
+    * an XML declaration in UTF-16, fixes the encoding of the file, and the mark is not part of
+    * the returned document. Otherwise the file is decoded in the encoding its XML declaration
+    * names (the container's encoding if it names none). If the encoding read differs from the
     * container's encoding, the declaration of the returned document is changed to name the
-    * container's encoding, in which the caller turns it back into bytes.
+    * container's encoding, in which the caller turns it back into bytes; a document whose
+    * encoding was fixed by its first bytes gets such a declaration even if it had none.
     * @see MapDefContainer#load(String)
     * @throws FileNotFoundException if there is no such map definition
     */
@@ -84,13 +105,26 @@
       if ( !file.isFile() )
          throw new FileNotFoundException( "No map definition " + mapName + " in " + m_directory );
       final byte[] bytes = readAll( file );
-
-      // The declaration is ASCII in every encoding an XML declaration can be read in here.
+      final String containerEncoding = MIMEToJava.getJavaEncoding( getEncoding() );
+
+      final String detected = detectEncoding( bytes );
+      if ( detected != null )
+      {
+         // The mark or the layout of "<?" settles the encoding; a declaration cannot overrule it.
+         final int skip = markLength( bytes );
+         final String doc = new String( bytes, skip, bytes.length - skip, detected );
+         if ( sameCharset( detected, containerEncoding ) )
+            return doc;
+         return declareEncoding( doc );
+      }
+
+      // Without a mark, the declaration is ASCII in every encoding an XML declaration can be
+      // read in here.
       final String head = new String( bytes, 0, Math.min( bytes.length, 200 ), "ISO-8859-1" );
       final Matcher m = DECLARED_ENCODING.matcher( head );
       final String encoding = m.find() ? m.group( 2 ) : getEncoding();
       String doc = new String( bytes, MIMEToJava.getJavaEncoding( encoding ) );
-      if ( !MIMEToJava.getJavaEncoding( encoding ).equals( MIMEToJava.getJavaEncoding( getEncoding() ) ) )
+      if ( !MIMEToJava.getJavaEncoding( encoding ).equals( containerEncoding ) )
       {
          final Matcher dm = DECLARED_ENCODING.matcher( doc );
          if ( dm.find() )
@@ -138,6 +172,61 @@
       if ( mapName == null || mapName.length() == 0 )
          throw new IllegalArgumentException( "mapName cannot be empty." );
       return new File( m_directory, mapName );
+   }
+
+   /**
+    * @return the document with its XML declaration naming the container's encoding; a
+    *         declaration naming none gets one after its version, and a document without a
+    *         declaration gets a declaration in front.
+    */
+   private String declareEncoding( String doc )
+   {
+      final Matcher em = DECLARED_ENCODING.matcher( doc );
+      if ( em.find() )
+         return em.group( 1 ) + getEncoding() + em.group( 3 ) + doc.substring( em.end() );
+      final Matcher vm = DECLARED_VERSION.matcher( doc );
+      if ( vm.find() )
+         return vm.group( 1 ) + " encoding=\"" + getEncoding() + "\"" + doc.substring( vm.end() );
+      return "<?xml version=\"1.0\" encoding=\"" + getEncoding() + "\"?>" + doc;
+   }
+
+   /**
+    * Recognises the encoding of a document by its byte order mark or, lacking one, by the way
+    * "&lt;?" of a UTF-16 XML declaration is laid out, as the XML specification describes.
+    * @return the Java name of the encoding found, or null for the ASCII-compatible encodings,
+    *         whose XML declaration names them
+    */
+   private static String detectEncoding( byte[] bytes )
+   {
+      if ( startsWith( bytes, UTF8_MARK ) )
+         return "UTF-8";
+      if ( startsWith( bytes, UTF16BE_MARK ) || startsWith( bytes, UTF16BE_XML ) )
+         return "UTF-16BE";
+      if ( startsWith( bytes, UTF16LE_MARK ) || startsWith( bytes, UTF16LE_XML ) )
+         return "UTF-16LE";
+      return null;
+   }
+
+   /**
+    * @return the number of bytes of the byte order mark the document starts with, 0 if none.
+    */
+   private static int markLength( byte[] bytes )
+   {
+      if ( startsWith( bytes, UTF8_MARK ) )
+         return UTF8_MARK.length;
+      if ( startsWith( bytes, UTF16BE_MARK ) || startsWith( bytes, UTF16LE_MARK ) )
+         return 2;
+      return 0;
+   }
+
+   private static boolean startsWith( byte[] bytes, byte[] prefix )
+   {
+      if ( bytes.length < prefix.length )
+         return false;
+      for ( int i = 0; i < prefix.length; i++ )
+         if ( bytes[i] != prefix[i] )
+            return false;
+      return true;
    }
 
    private static byte[] readAll( File file ) throws IOException
@@ -157,4 +246,22 @@
          in.close();
       }
    }
+
+   /**
+    * @return true if both Java encoding names denote the same charset; names the platform does
+    *         not know are equal only if they are spelt alike.
+    */
+   private static boolean sameCharset( String a, String b )
+   {
+      if ( a.equalsIgnoreCase( b ) )
+         return true;
+      try
+      {
+         return Charset.forName( a ).equals( Charset.forName( b ) );
+      }
+      catch ( IllegalArgumentException e )
+      {
+         return false;
+      }
+   }
 }
